The concurrency test for DateUtil claims four threads convert dates at once, but nothing makes their calls overlap. Each worker is submitted and starts on its own, so an early worker can finish its short loop before a later one is scheduled, and the test can pass without any concurrent use. It also covers only the XML format, although the short-date helpers are probably shared the same way. A mismatch fails with no detail, and a failed assertion leaves the pool running. The test should reliably exercise both formats concurrently and report clearly which value failed.

The last test in this class submits four tasks to a fixed pool of four threads. Each task formats and parses 2000 dates through formatXmlDateTime and parseXmlDateTime and returns false on the first mismatch. The main thread then calls assertTrue on each future's result and shuts the pool down. The header comment says this shows the date helpers give exact round trips when called concurrently. That is a strong claim for what the code actually guarantees.

Nothing coordinates when the workers start. submit hands the first task to a new pool thread, which can start looping while the main thread is still building the second task. Two thousand conversions are cheap, so the first worker may well finish before the fourth thread exists. A shared, non-thread-safe formatter inside DateUtil would only show up if two calls actually interleave. The test can therefore pass while proving nothing about concurrent use. That is the real bug: the test does not reliably do what its name and comment say.

A start gate fixes this. I want a CountDownLatch sized to the number of workers. Each worker counts it down as its first step and then awaits it, so no worker converts anything until all of them are running. The pool has exactly as many threads as there are workers, so every worker can be parked on the latch at the same time and there is no risk of deadlock. I bound the await with a timeout. If the gate never opens, the worker reports that instead of hanging. A CyclicBarrier would also work, but a one-shot latch is all that is needed, and it needs no handling of a broken barrier.

The coverage is also narrower than the comment suggests. The header mentions both the XML and the short-date formats, and dateHelpers checks a single short-date round trip. The concurrency test never calls parseShortDate or formatShortDate. Those helpers probably hold a formatter of their own, and so are just as exposed. Each worker should therefore do a short-date round trip in the same iteration as the XML one, so both kinds of call overlap across threads and with each other.

For short dates I compare text rather than Date instances. Parsing and formatting "yyyy-MM-dd" both run in whatever zone DateUtil uses, so the string coming back is the stable thing to check. I build valid strings from the worker's year, 2014 plus the thread index, and the loop counter. The month cycles 1 to 12 via i % 12 + 1 and the day cycles 1 to 28 via i % 28 + 1, so every combination is a real date in every month. For year 2014 and i = 0 that gives "2014-01-01". For i = 13 it gives "2014-02-14". For year 2017 and i = 1999 it gives "2017-08-12". I format the expected text with Locale.ROOT so the digits are plain ASCII whatever the default locale. The short-date format itself remains DateUtil's.

Failure reporting is weak today. A worker returns a bare false, and assertTrue(run.get()) then fails with an AssertionError that carries no message. Nobody learns which instant broke or what it turned into. I am changing the futures to carry a String: null when the run was clean, or a description of the first mismatch. For the XML case that is the epoch millis, the formatted text, and the millis parsed back, or "null" if parsing failed. For the short case it is the input text and what came back. The main thread asserts that each result is null. JUnit's "expected null, but was:<...>" then prints the description. This is no looser than before: any mismatch still fails the test, it just says why.

To keep the lambda readable I am moving the two checks into small static helpers, xmlRoundTrip and shortRoundTrip. Each returns null or a description. The XML helper keeps today's exact comparison, d.equals of the parsed value, so the check on whole-second instants stays as strict as it is now. With the present lines, base for thread 0 is 1394013600000L. The first date formats to "2014-03-05T10:00:00Z" and parses back to the same millis, and a failure there would surface only as assertTrue failing. Under the new lines the same success gives null, and any failure names the millis and text.

Cleanup is the other gap. pool.shutdown() sits after the assertion loop. If a future reports a mismatch or get rethrows a worker's exception, the method exits before shutdown and four non-daemon threads are left behind for the rest of the run. I am wrapping the submission and assertion in try/finally and calling shutdownNow in the finally block. That also interrupts any worker still parked on the latch after an earlier failure. I am also giving get a timeout, so a hung worker fails the test with a TimeoutException instead of stalling the build. The existing comment about get rethrowing exceptions still holds, and I am extending it to mention the timeout.

I am introducing two constants for the worker count and the wait limit. The pool size, the latch size and the loop over threads must agree, and one name keeps them in step. The 30-second limit is generous next to the work involved, so it only triggers on a genuine hang.

The comment describing the spacing of the XML instants stays accurate. Bases are still 400 days apart, the step is still 61 s, and 2000 steps are still about 122000 s, roughly 34 hours. I am keeping it, and I am rewording the header so it says both formats are exercised by threads released together.

The other tests in the class are untouched, and no call into StringUtil or DateUtil changes. New imports are CountDownLatch, TimeUnit and Locale, all from the standard library. What the test now pins down is that, with all four workers confirmed running before any conversion, interleaved XML and short-date round trips stay exact. Any divergence is reported with the offending value, and the pool is always torn down.

@@ -1,8 +1,8 @@
 /*
  * Pins down the edge cases of StringUtil's parsing, comparison, formatting and HTML-stripping
- * helpers, and of DateUtil's XML and short-date formats. The last test runs format-then-parse from
- * four threads at once. It shows that the date helpers return exact round trips when called
- * concurrently.
+ * helpers, and of DateUtil's XML and short-date formats. The last test runs format-then-parse of
+ * both formats from four threads that are released together, so their calls really overlap. It
+ * shows that the date helpers return exact round trips when called concurrently.
  */
 package com.garrobex.mobile.core.util;
 
@@ -11,13 +11,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class TextAndDateHelpersTest {
+
+    // Number of worker threads in the concurrency test, and how long any of its waits may take.
+    private static final int WORKERS = 4;
+    private static final long WAIT_SECONDS = 30;
 
     @Test
     public void stringHelpers() {
@@ -89,25 +96,54 @@
 
     @Test
     public void datesOnSeveralThreadsAtOnce() throws Exception {
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<Boolean>> runs = new ArrayList<>();
-        for (int t = 0; t < 4; t++) {
-            // The threads start 400 days apart and each steps by 61 s, so each thread's 2000 dates
-            // span about 34 hours (2000 × 61 s ≈ 122000 s).
-            final long base = 1394013600000L + t * 400 * 86400000L;
-            runs.add(pool.submit(() -> {
-                for (int i = 0; i < 2000; i++) {
-                    Date d = new Date(base + i * 61000L);
-                    // Every instant is a whole second, so an exact round trip is expected. Any
-                    // mismatch ends that thread's run with false.
-                    if (!d.equals(DateUtil.parseXmlDateTime(DateUtil.formatXmlDateTime(d)))) return false;
-                }
-                return true;
-            }));
+        ExecutorService pool = Executors.newFixedThreadPool(WORKERS);
+        // Every worker counts down and then waits, so none starts converting until all of them
+        // are running. Without this gate the first worker can finish its loop before the last
+        // one has even been scheduled, and the run proves nothing about concurrent use.
+        final CountDownLatch ready = new CountDownLatch(WORKERS);
+        List<Future<String>> runs = new ArrayList<>();
+        try {
+            for (int t = 0; t < WORKERS; t++) {
+                // The threads start 400 days apart and each steps by 61 s, so each thread's 2000 dates
+                // span about 34 hours (2000 × 61 s ≈ 122000 s).
+                final long base = 1394013600000L + t * 400 * 86400000L;
+                final int year = 2014 + t;
+                runs.add(pool.submit(() -> {
+                    ready.countDown();
+                    if (!ready.await(WAIT_SECONDS, TimeUnit.SECONDS)) return "workers never started together";
+                    for (int i = 0; i < 2000; i++) {
+                        // Every instant is a whole second, so an exact round trip is expected. The
+                        // first mismatch of either format ends that thread's run with its description.
+                        String failure = xmlRoundTrip(new Date(base + i * 61000L));
+                        if (failure == null) failure = shortRoundTrip(year, i);
+                        if (failure != null) return failure;
+                    }
+                    return null;
+                }));
+            }
+            // get waits for each worker and rethrows any exception it hit, so a crash fails the run as
+            // well as a reported mismatch. The timeout turns a hung worker into a failure too.
+            for (Future<String> run : runs) assertNull(run.get(WAIT_SECONDS, TimeUnit.SECONDS));
+        } finally {
+            // Runs even when an assertion fails, so no worker thread outlives the test.
+            pool.shutdownNow();
         }
-        // get waits for each worker and rethrows any exception it hit, so a crash fails the run as
-        // well as a false result.
-        for (Future<Boolean> run : runs) assertTrue(run.get());
-        pool.shutdown();
+    }
+
+    // Describes how d fails to survive formatXmlDateTime then parseXmlDateTime, or returns null
+    // when the round trip is exact.
+    private static String xmlRoundTrip(Date d) {
+        String text = DateUtil.formatXmlDateTime(d);
+        Date back = DateUtil.parseXmlDateTime(text);
+        if (d.equals(back)) return null;
+        return d.getTime() + " formatted as " + text + " parsed back as " + (back == null ? "null" : back.getTime());
+    }
+
+    // Builds a valid yyyy-MM-dd date in the given year from i, cycling through months 1 to 12 and
+    // days 1 to 28, and checks that parseShortDate then formatShortDate gives the same text back.
+    private static String shortRoundTrip(int year, int i) {
+        String text = String.format(Locale.ROOT, "%04d-%02d-%02d", year, i % 12 + 1, i % 28 + 1);
+        String back = DateUtil.formatShortDate(DateUtil.parseShortDate(text));
+        return text.equals(back) ? null : text + " came back as " + back;
     }
 }
